The log-cleanup helpers treat a log folder as one undivided lump. The total size counts every file in every subfolder. The time-sorted listing returns every entry, including subfolders and unrelated files. So a cleanup that deletes the oldest entries until usage drops may be measuring one set of files while deleting from another, and it may try to delete a directory or a file it does not own. Callers need to be able to ask for the size and the oldest-first listing of only the regular files directly in a folder whose name ends with a given suffix, so both describe the same files.

Right now `getDirSize(path)` walks the folder recursively. It adds `length()` for every non-directory entry and recurses into every directory. `listFilesSortedByTime(path)` calls `f.listFiles()` with no filter and sorts the result ascending by `lastModified` through `FileModifiedComparator`. The log utility uses exactly this pair: it measures `usedSize` with `getDirSize(logDir)` and gets its candidates from `listFilesSortedByTime(logDir)`. Probably it deletes from the front of that list, the oldest entries, until usage is low enough.

Those two calls do not describe the same set of files. The size includes files nested in subfolders, but the listing is top-level only. The listing also includes the subfolders themselves, and their `lastModified` is unrelated to log age. Any stray file that lands in the log folder counts toward usage and also sits in the deletion queue. Take a folder holding `a.log` (100 bytes, oldest), `notes.txt` (50 bytes) and a subfolder `sub` containing `b.log` (30 bytes). Today `getDirSize` gives 180. The sorted listing holds three entries, `a.log`, `notes.txt` and `sub`, ordered by their timestamps, and the directory entry could come first. Deleting `sub` with a plain `File.delete()` fails because the folder is not empty. The usage number never drops, and `notes.txt` is a candidate for deletion even though it is not a log.

What I want is a way to narrow both operations to one well-defined set: regular files directly in the folder whose name ends with a given suffix. Both operations have to use the same predicate. Otherwise the mismatch just moves somewhere else. So I'm introducing a small `FileFilter` implementation inside `FileUtils`, next to the existing comparator, and the two new variants both build it. It accepts an entry only if `isFile()` is true and, when a suffix is given, `getName().endsWith(suffix)` holds. A null suffix means "every regular file", which is still useful on its own because it drops subfolders from the deletion queue.

The new variants are overloads that take an extra `String suffix`: `getDirSize(path, suffix)` and `listFilesSortedByTime(path, suffix)`. The existing one-argument methods stay exactly as they are. The log utility calls `getDirSize(logDir)` and `listFilesSortedByTime(logDir)` and must keep getting the recursive total and the unfiltered listing. I considered rewriting the one-argument versions to delegate with a null suffix. I decided against it. The filtered size is deliberately non-recursive, since it has to match a top-level listing. Delegating would quietly change the 180 in the example to 150, which is a behaviour change nobody asked for.

Why not make the filtered size recursive, like the existing one? Because the whole point is agreement with the listing. The listing can only offer top-level files for deletion, so a size that counts nested files would again report usage the caller cannot reduce. I'll state this in the comment above the new `getDirSize` overload, so nobody assumes it recurses the way its sibling does.

Under the new lines, the example folder gives `getDirSize(dir, ".log")` = 100 and `listFilesSortedByTime(dir, ".log")` = just `a.log`. With a null suffix, the size is 150 (`a.log` plus `notes.txt`, not `b.log`), and the listing is `a.log` and `notes.txt` in `lastModified` order, with `sub` excluded. Deleting the first entry of the filtered list now lowers the filtered size by exactly that file's length, which is the invariant a cleanup loop relies on.

On edge cases: a path that is not a directory still yields 0 from the size method and null from the listing, the same convention as the existing methods. I'm keeping the same `isDirectory()` check and the same `list = null` initialisation. `listFiles(FileFilter)` can return null on an I/O error, just as the unfiltered `listFiles()` can. I'm not adding handling for that here, because the existing methods share the same behaviour and changing it is a separate concern. Suffix matching is case-sensitive, because `endsWith` is. An empty suffix matches every name, so it behaves like null. Symbolic links are left to whatever `isFile()` reports on the platform.

Two other places need changing. The new filter class needs `java.io.FileFilter`, which isn't imported yet. The header comment describes the helpers as summing a folder's size recursively and listing a folder sorted by time. That is still true of the original methods, but it leaves out the filtered variants, so I'll extend it by one sentence. The comparator doesn't change. The filtered listing sorts with the same `FileModifiedComparator`, so "index 0 is the oldest" holds for both listings.

A test should pin down the example above. Build a temp folder with two suffix-matching files with distinct mtimes, one non-matching file, and a subfolder holding a matching file. Assert that the one-argument methods return the same values as before (recursive total, all top-level entries). Assert that the suffix overloads return only the top-level matching files, oldest first, with a size equal to the sum of exactly those lengths. Also check that a non-directory path gives 0 and null, and that a null suffix excludes the subfolder but keeps the non-matching regular file.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for the logging code. They report free space on the data partition or
  * at a path, pick the app files directory, sum a folder's size recursively, and list a folder
- * sorted by modification time, oldest first.
+ * sorted by modification time, oldest first. The size and the listing can also be limited to the
+ * regular files directly in a folder whose name ends with a given suffix, so both cover the same files.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -10,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -78,6 +80,21 @@
 		}
 		return size;
 	}
+
+	// get the total size of the regular files directly in the folder whose name ends with suffix.
+	// Unlike getDirSize(String) this does not recurse, so it matches what
+	// listFilesSortedByTime(String, String) returns; a null suffix counts every regular file.
+	public static long getDirSize(String path, String suffix) {
+		long size = 0;
+		File f = new File(path);
+		if (f.isDirectory()) {
+			File flist[] = f.listFiles(new SuffixFileFilter(suffix));
+			for (int i = 0; i < flist.length; i++) {
+				size = size + flist[i].length();
+			}
+		}
+		return size;
+	}
 	
 	// get a sorted file list 
 	public static File[] listFilesSortedByTime(String path) {
@@ -87,6 +104,20 @@
 			list = f.listFiles();
 			// Ascending lastModified order, so index 0 is the oldest; returns null when the path
 			// is not a directory.
+			Arrays.sort(list, new FileModifiedComparator());
+		}
+		return list;
+	}
+
+	// get a sorted list of the regular files directly in the folder whose name ends with suffix.
+	// Subfolders are skipped; a null suffix keeps every regular file.
+	public static File[] listFilesSortedByTime(String path, String suffix) {
+		File f = new File(path);
+		File[] list = null;
+		if (f.isDirectory()) {
+			list = f.listFiles(new SuffixFileFilter(suffix));
+			// Same ascending lastModified order as the unfiltered listing; returns null when the
+			// path is not a directory.
 			Arrays.sort(list, new FileModifiedComparator());
 		}
 		return list;
@@ -117,5 +148,22 @@
 			return true;
 		}
 	}
+
+	// accept regular files whose name ends with the suffix
+	static class SuffixFileFilter implements FileFilter {
+
+		private final String suffix;
+
+		SuffixFileFilter(String suffix) {
+			this.suffix = suffix;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile())
+				return false;
+			return suffix == null || file.getName().endsWith(suffix);
+		}
+	}
 	
 }
